Analysis options can only ever be added to an analyzer builder. Each type brings its parents along, and nothing records which types were actually asked for. A caller handed a preconfigured builder therefore cannot take one analysis off without restating the whole list or leaving behind parents that nobody needs.

Please add `removeOptions(AnalysisType...)`. It should drop the given types, any type that needs them, and parents that no remaining type requires, while keeping parents requested by name. Callers should also be able to read the directly requested types through `getRequestedOptions()`. Existing option calls must give the same results as today.

The builder holds one set of options. `addOptions` goes through the types it is given, puts `type.getParents()` into that set and then the type itself. `withOptions` starts from a new empty set and delegates to `addOptions`. Nothing goes the other way: the only means of getting rid of a type through the builder's own methods is to call `withOptions` and list everything that should stay.

The deeper cause is that expansion loses information. Once the parents are in the set, a parent that came along with some type looks exactly like one the caller named. Even a caller who reaches through `getOptions()` and removes an entry from the live set has no way of telling which parents have become useless, so they stay and are probably still analysed for nothing.

A made-up example makes this concrete. Say T has parents P and Q, and U has the single parent P. Today `withOptions(T, U)` leaves P, Q, T and U in the set. Removing T by hand from `getOptions()` leaves P, Q and U, where Q serves nobody. Removing P by hand is worse: it leaves Q, T and U, so T and U are selected without a parent that expansion had deliberately supplied.

So I want the builder to remember the directly requested types in a second set beside the expanded one. The expanded set keeps its meaning, its type and its contents, because `Analyzer` reads it through `getOptions()` and must receive what it receives now. The new set is bookkeeping, filled in the same loop that fills the old one.

Removal then works on the requests. For each type to remove, I drop every requested type that equals it or lists it among its parents. After that I expand what is left and keep only the entries of the live set that this expansion still contains. With T and U requested, removing T leaves U as the only request, whose expansion is P and U, so the set ends as P and U and Q disappears. A removed type cannot survive, because anything that would put it into the expansion has just been dropped.

Removing P in the same example drops both T and U, since both list P. That empties the set, and `build()` then refuses with the existing message "no analysis options specified". I considered refusing to remove a type that something else needs, but `addOptions` already pulls in parents without asking, and dropping dependents is the mirror image of that. The method comment has to say so plainly, because the caller loses more than the type they named.

A type can be both requested and a parent. If the caller asks for T and P, and later removes T, then P must stay because it was asked for in its own right. Recording every argument of `addOptions`, including those already present as somebody's parent, gives that result whatever the order of the calls.

The awkward part is that `getOptions()` hands out the live set, so code may change it behind the builder's back. I do not want to return a copy or a read-only view there, because that would change what existing callers get. Instead I bring the request set into line with the live set before relying on it: requests that have vanished from the live set are forgotten, and entries that no remaining request explains count as requested. Otherwise a removal of something unrelated would silently throw away a type that somebody added directly.

That alignment also has to run at the start of `addOptions`, before anything is put in. If Q was added directly to the live set and T is added afterwards, Q would from then on look like a mere parent of T and would go when T goes. Aligning first records Q as a request while that can still be recognised. It touches only the request set, so the expanded set after `addOptions` is the same as now.

For the live set I use `retainAll` and do not assign a rebuilt set. There are two reasons. It can only take entries away, so a parent that somebody deliberately removed by hand is not resurrected by an unrelated removal. It also keeps the same set instance, which matters because the comment on `getOptions()` says that `Analyzer` keeps it, and `addOptions` after a build already shows through there.

The consequence is that `removeOptions` after a build shows through as well, and could even empty the set of an analyzer that has already been built, which the check in `build()` cannot catch. I prefer that to having one method affect built analyzers and the other not, but the comments on `getOptions()` and on the new method need to mention it. `withOptions` still swaps in a new set, and it has to reset the request set at the same moment, or requests from before the reset would linger.

`getRequestedOptions()` returns an unmodifiable copy in the order the types were asked for. Nothing depends on that collection being live, and letting callers edit it would only open a second way for the two sets to drift apart. I keep the requests in a `LinkedHashSet` for that order, while the expanded set stays a `HashSet`, so its behaviour does not move.

I rely on `getParents()` exactly as `addOptions` does, taking what it returns as the complete list and not following parents of parents. Whether it is transitive still has to be checked in `AnalysisType`. If it is not, expansion is already shallow today, and removal is then consistent with it: starting from calls on the builder alone, the result equals what `withOptions` would give for the remaining requests.

Tests should pin down the T and U example in both directions, with Q gone after removing T and everything gone after removing P. They should also cover a parent that was requested by name and survives, a type added straight to `getOptions()` that outlives an unrelated removal, removal of a type that is neither selected nor needed, which leaves the set alone, and the failure of `build()` once the last request is gone. One more should confirm that `getOptions()` returns the same instance before and after `removeOptions`.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings for an Analyzer through chained with-methods and checks them in build().
- * Options are expanded with each type's parents as they are added. Source, component factory and
+ * Options are expanded with each type's parents as they are added. The types asked for directly
+ * are remembered, so removeOptions can later take out a type together with the types that need it
+ * and the parents that nothing needs any more. Source, component factory and
  * at least one option are required, and a missing data folder is replaced by a fresh temporary
  * one. The Analyzer constructor reads every setting back through the getters.
  */
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,9 +29,15 @@
 {
     private FilterControl source;
     /**
-     * Starts empty, and build() rejects an empty set.
+     * The requested types plus their parents. Starts empty, and build() rejects an empty set.
      */
     private Set<AnalysisType> options = new HashSet<>();
+    /**
+     * Only the types that were asked for directly, in the order of the requests. A parent is in
+     * here only if it was also requested itself. May lag behind changes made through getOptions()
+     * until syncRequestedOptions() runs.
+     */
+    private Set<AnalysisType> requestedOptions = new LinkedHashSet<>();
     private AnalysisSession componentFactory;
     private Folder dataFolder;
     /**
@@ -73,33 +84,88 @@
     }
 
     /**
-     * Returns the live set, and Analyzer keeps this same instance, so calling addOptions after
-     * build also changes a built analyzer's options.
+     * Returns the live set, and Analyzer keeps this same instance, so calling addOptions or
+     * removeOptions after build also changes a built analyzer's options. The set holds the
+     * requested types and their parents; see {@link #getRequestedOptions()} for the former alone.
      */
     public Set<AnalysisType> getOptions()
     {
         return options;
     }
 
+    /**
+     * Returns the types that were asked for directly, without the parents that only came along
+     * with them. Types put straight into the set from {@link #getOptions()} count as requested
+     * unless they are a parent of another requested type. The result is an unmodifiable copy.
+     */
+    public Set<AnalysisType> getRequestedOptions()
+    {
+        syncRequestedOptions();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(requestedOptions));
+    }
+
     public AnalyzerBuilder withOptions(AnalysisType... options)
     {
-        // Replaces the set rather than extending it. Called with no arguments, it leaves the set
+        // Replaces both sets rather than extending them. Called with no arguments, it leaves them
         // empty and build() will fail.
         this.options = new HashSet<>();
+        this.requestedOptions = new LinkedHashSet<>();
         addOptions(options);
         return this;
     }
 
+    /**
+     * Requests the given types and selects their parents along with them.
+     */
     public AnalyzerBuilder addOptions(AnalysisType... options)
     {
+        // Must come first: once new parents are in the set, a type that was put there directly
+        // could no longer be told apart from them.
+        syncRequestedOptions();
+
         for(AnalysisType type : options)
         {
             // Adds the parents before the type itself, so withOptions(T) leaves T plus all of
-            // T.getParents(). Duplicates collapse in the set.
+            // T.getParents(). Duplicates collapse in the set. Only the type itself is recorded
+            // as requested, even if it is already selected as a parent.
             this.options.addAll(type.getParents());
             this.options.add(type);
-        }
-
+            this.requestedOptions.add(type);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes the given types out again. Requested types that have one of them as a parent are
+     * dropped too, since they cannot do without it. Parents that no remaining requested type
+     * needs go as well, unless they were requested themselves.
+     * <p>
+     * The live set is changed in place, so like addOptions this also affects an analyzer that was
+     * already built. Removing the last requested type leaves the set empty and build() will fail.
+     */
+    public AnalyzerBuilder removeOptions(AnalysisType... options)
+    {
+        syncRequestedOptions();
+
+        for(AnalysisType type : options)
+        {
+            Iterator<AnalysisType> requested = requestedOptions.iterator();
+
+            while(requested.hasNext())
+            {
+                AnalysisType candidate = requested.next();
+
+                if(candidate.equals(type) || candidate.getParents().contains(type))
+                {
+                    requested.remove();
+                }
+            }
+        }
+
+        // Only ever takes entries away, so a parent that was removed through getOptions() does
+        // not come back here.
+        this.options.retainAll(expand(requestedOptions));
         return this;
     }
 
@@ -186,6 +252,7 @@
         // also missing.
         Preconditions.checkState(source != null, "source must be set to instantiate analyzer");
         Preconditions.checkState(componentFactory != null, "componentFactory must be set to instantiate analyzer");
+        // Also fails when removeOptions has taken out the last requested type.
         Preconditions.checkState(options != null && !options.isEmpty(), "no analysis options specified");
 
         // Without a folder, one named by a random UUID under java.io.tmpdir is used; an
@@ -206,4 +273,41 @@
 
         return new Analyzer(this);
     }
+
+    /**
+     * Brings requestedOptions into line with changes made directly to the set that getOptions()
+     * hands out. The options themselves are not touched.
+     */
+    private void syncRequestedOptions()
+    {
+        // Requests that were removed from the live set no longer count.
+        requestedOptions.retainAll(options);
+
+        // Whatever the remaining requests do not account for must have been wanted for itself.
+        Set<AnalysisType> explained = expand(requestedOptions);
+
+        for(AnalysisType type : options)
+        {
+            if(!explained.contains(type))
+            {
+                requestedOptions.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the given types and the parents of each, as addOptions selects them.
+     */
+    private static Set<AnalysisType> expand(Set<AnalysisType> types)
+    {
+        Set<AnalysisType> expanded = new HashSet<>();
+
+        for(AnalysisType type : types)
+        {
+            expanded.addAll(type.getParents());
+            expanded.add(type);
+        }
+
+        return expanded;
+    }
 }
